When someone opens the video editor and turns down one of the permissions it asks for, nothing happens: no picker, no message, no way to continue. Once Android stops showing the permission prompt, the editor is a dead end. After a denial the app should say that the editor needs the permissions, and offer either to ask again or, when the system will no longer ask, to open the app's settings page. If everything has been allowed on return from settings, the media picker should open by itself. An interrupted permission request should stay silent, as it is today.

The editor launch has two steps, as the header comment says: a fully granted permission request opens the picker, and a picker that returns RESULT_OK starts the editor. The picker chain ends in `forResult(AliUgsvPlugin.EDITOR_REQUEST_CODE_CHOOSE)`, and the block around it has no alternative branch. A denial therefore falls out of the bottom of `onRequestPermissionsResult` with no visible effect. The user tapped something to edit a video, refused a prompt, and is left on the same screen with no explanation.

This gets worse when the system stops prompting. From then on a request comes back denied without any dialog, so tapping the editor entry again looks like a broken button. Only the app's settings page can change the outcome, and nothing here leads there. So there are two kinds of denial, and each needs its own way forward.

`shouldShowRequestPermissionRationale` separates them. If it returns true for every permission that is still missing, another request can show a prompt, so the dialog offers "Try again". If it returns false for even one, a new request cannot lead to a full grant, so the dialog offers "Open settings" instead. Newer Android versions can also return false after the user merely dismisses the prompt; in that case the settings button is a longer route than necessary, but it still works. These `Activity` methods need API 23, and they are only reached after a permission result has arrived, which itself requires API 23.

On return from settings I need to open the picker. One option is to pull the picker chain into a method and call it from both places. I prefer to call `requestPermissions` again with the same permissions, but only after checking that all of them are now granted. Android then answers with a full grant without prompting, and the existing granted path opens the picker. That keeps a single place that launches it, and whatever else listens for that permission result probably sees the same sequence as on a first-time grant. The check beforehand matters: without it, a user who comes back without changing anything would meet the denial dialog again straight away.

The settings page does not report RESULT_OK, so the new branch in `onActivityResult` ignores `resultCode` and looks at the real permission state. It needs to know which permissions were asked for, so I keep that array in `permissionsSentToSettings` and clear it as soon as the result arrives. If the process is recreated while settings is in front, the field is null and nothing opens; the user simply starts again from the editor entry. I accept that rather than saving state for a rare case. The settings step also gets its own request code, 7301, and I still have to check that no plugin uses the same number.

Take the results [GRANTED, DENIED] for the editor request. At present the method ends and the screen does not change. With the new branch, `grantResults` is not empty, so the dialog appears. If the missing permission can still be prompted for, "Try again" requests the whole array again, and the part already granted comes back as granted. If it cannot, "Open settings" starts the app details page, and allowing the permission there opens the picker on return.

For an empty `grantResults`, which is what Android delivers when a request is interrupted, the picker stays closed today and nothing else happens. I keep that by making the new branch depend on `grantResults.isNotEmpty()`. The user did not refuse anything, so an explanation would be wrong. A fully granted request such as [GRANTED, GRANTED] still takes the first branch and reaches the same picker chain.

The dialog texts are written in the code, because this change stays within the activity; only the cancel label comes from the platform. Cancel does nothing further, so the user ends up where a denial leaves them now. The header comment describes the launch flow, so it has to mention the denial path and the separate request code.

The existing tests already drive the permission callback with one denied and one fully granted result, and neither needs to change: a denial by itself still starts no activity. New tests should pin down that a denial shows a dialog, that an empty result shows none, that the button depends on whether the system can still ask, and that returning from settings requests the permissions again only when all of them are granted.

@@ -4,13 +4,18 @@
  * fully granted, it opens a media picker for up to 20 items. When that picker returns RESULT_OK,
  * the chosen paths start the video editor. Both steps are keyed on request codes from
  * AliUgsvPlugin, so the permission request must use EDITOR_PERMISSION_REQUEST_CODE.
+ * A denied request is explained in a dialog, which offers a new request or, once the system no
+ * longer asks, the app settings. The settings visit has a request code of its own.
  */
 package com.ym.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import com.aliyun.svideo.editor.AUIVideoEditor
 import com.example.ali_ugsv.AliUgsvPlugin
@@ -21,6 +26,13 @@
 import io.flutter.embedding.engine.FlutterEngine
 
 class MainActivity : FlutterActivity() {
+
+    private companion object {
+        const val SETTINGS_REQUEST_CODE = 7301
+    }
+
+    // The permissions to check after a visit to the app settings; null when none is pending.
+    private var permissionsSentToSettings: Array<String>? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -40,6 +52,14 @@
         if (AliUgsvPlugin.EDITOR_REQUEST_CODE_CHOOSE == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 AUIVideoEditor.startEditor(this, AVMatisse.obtainPathResult(data))
+            }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // directly. Requesting them again once granted shows no prompt and opens the picker.
+            val permissions = permissionsSentToSettings
+            permissionsSentToSettings = null
+            if (permissions != null && permissions.all { isGranted(it) }) {
+                requestPermissions(permissions, AliUgsvPlugin.EDITOR_PERMISSION_REQUEST_CODE)
             }
         }
     }
@@ -71,7 +91,37 @@
                     .imageEngine(GlideEngine())
                     .showPreview(false)
                     .forResult(AliUgsvPlugin.EDITOR_REQUEST_CODE_CHOOSE) // handled in onActivityResult
+            } else if (grantResults.isNotEmpty()) {
+                showPermissionDeniedDialog(permissions)
             }
         }
     }
+
+    // Offers the way forward that still works: a new request while the system is willing to ask
+    // for everything that is missing, otherwise the app settings.
+    private fun showPermissionDeniedDialog(permissions: Array<String>) {
+        val canAskAgain = permissions.filterNot { isGranted(it) }
+            .all { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("The video editor needs these permissions to open your media.")
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again") { _, _ ->
+                requestPermissions(permissions, AliUgsvPlugin.EDITOR_PERMISSION_REQUEST_CODE)
+            }
+        } else {
+            builder.setPositiveButton("Open settings") { _, _ -> openAppSettings(permissions) }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(permissions: Array<String>) {
+        permissionsSentToSettings = permissions
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+                               SETTINGS_REQUEST_CODE)
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 }
